Reloading the installed-games list is unsafe while an earlier result is in use or an earlier scan is still running. The list that observers hold is emptied and refilled on a background thread, so a picker can see it shrink, grow or hold the same app twice, and a filter refresh can disturb a scan that is halfway through. A delivered list should stay as it was delivered, each scan should apply one consistent set of filters, and a scan started earlier should never replace the result of one started later. What is excluded must not change.

The trouble starts with the first statement of the background work in loadInstalledGames. It calls installedGames.clear() on the io scheduler, and installedGames is a field of the view model, not something that belongs to the run. When the work is over, onComplete hands that very field to the LiveData through postValue. From then on the observers and the next scan share one mutable ArrayList, and the comment on the field says so openly.

A single load hides this, because nobody holds the list until it is complete. The second load exposes it. Suppose the first scan delivers two entries and the screen is showing them. A reload runs clear() on an io thread, and the list the screen holds drops from size 2 to size 0 without any LiveData notification. It then grows again one entry at a time. A list view that reads a size and then an index from it can fail in between, since ArrayList makes no promise under concurrent use.

Overlapping loads are worse. Both methods that start work are public, and the header says that each filter fetch ends in loadInstalledGames whether it succeeds or fails, so two scans can be alive at once. Take a device with three eligible apps and no routed entries. If both scans clear first and then both add, the shared list can end up with six entries, every app twice. With a list per scan, each one holds three and the delivered result has three.

The filters have the same weakness. isExcludedPackage reads accuratePackages and iterates fuzzyPackages directly, and during a scan it does so on the io thread. The fetch fills those same sets, probably on the main thread given how its result is delivered. If they change while isFuzzyMatched is iterating, a HashSet iterator may throw ConcurrentModificationException, and the condition that calls the test sits ahead of the per-package work. Even without an exception, one half of the apps could be judged by the old filters and the other half by the new ones.

So the cure is ownership: whatever a scan reads or writes has to be its own. When loadInstalledGames is called, and before anything moves to the io scheduler, I take a copy of both sets and create an empty list called scannedGames. The background work touches only these. The copy is taken on the calling thread, which is where the sets should also be refilled, so it cannot catch them half filled as long as callers stay on the main thread. I state that expectation in the comment.

I considered putting a lock around the shared list. It would stop two scans from mixing, but it would do nothing for an observer that already holds the reference and reads it without the lock. Copying the shared list only at delivery is also insufficient, because two scans would still be filling the same one beforehand. Concurrent collections would remove some exceptions and still let a delivered list change under its reader. A list per scan settles all of these cases together.

Separate lists leave one question open, which is the order of completion. Scans on the io scheduler can finish in any order, and a slow early one could overwrite the result of a later one that used fresher filters. I number the scans as they start and remember the number of the one published last. With scans 1 and 2 running, if 2 completes first, publishedScan becomes 2. When 1 completes, 1 < 2 holds and it returns without publishing. Under the present lines its onComplete would post regardless.

I compare with the last published scan and not with the last started one. Dropping everything except the newest started scan looks simpler, but if that newest scan fails, an older one that succeeds would be thrown away and observers might get nothing at all. With my comparison, scan 1 still publishes when scan 2 has failed, because publishedScan is still 0. If 1 finishes before 2, both are delivered in turn, which is harmless and close to what happens today.

The field installedGames is public, so I keep it and its type. It becomes the contents of the scan published last, refilled in onComplete on the main thread. The LiveData receives scannedGames, a different instance, so refilling the field later cannot reach an observer. The price is one extra list of references per delivery, and the entity objects themselves are shared between the two. Anyone reading the field sees a finished result, where today they may see a partial one.

Failure gets better as a side effect. Today a scan that throws partway has already emptied the list that observers hold, and onComplete never runs to deliver a replacement. In the new form a failing scan abandons only its private list, and the earlier delivery stays intact. I do not add any delivery for the failed case, since what the screen ought to do there is a separate question.

For the filters I want one matching rule rather than one for scans and another for the public methods. A small private class holds the two copied sets and answers whether a name is excluded: the exact lookup first, then the substring search, as now. isFuzzyMatched and isExcludedPackage keep their signatures and answer from the sets as they stand at the time of the call. They now copy the sets on every call, which would be wasteful inside a loop, but the scan no longer goes through them and makes only one copy per run.

The exclusion results must stay as they are. With a.b in the fuzzy set, com.a.b.game is excluded before and after, and with both sets empty nothing is. A routed entry with a null package name is still tested as an empty string, so the substring search never gets a null receiver. Its comment mentions isExcludedPackage, so it has to name the new test instead. The file header and the comment on the shared field also describe the old sharing and need correcting.

On the caller side, SelectGameDialogFragment takes its LiveData from getInstalledGamesLiveData, and SuggestFunctionFragment keeps a SelectGameViewModel property. Neither needs to change, because the getter, its type and the element type all stay. The one difference they can notice is that each delivery is a new list object. That probably helps any adapter that compares the old list with the new one, since today both are the same object. Whether an adapter does so still has to be checked.

A test should pin down the ownership rules and not the timing. It should keep the first delivered list, trigger a reload and assert that the kept list has the same size and entries, and that the second delivery is another instance. It should hold scan 1 back, let scan 2 finish, then release scan 1 and expect no further delivery. It should also alter the filter sets while a scan is paused and check that the scan finishes with the filters it started with. Finally, a failing second scan must still let the first one deliver.

@@ -3,9 +3,11 @@
  * hide. The constructor starts loadFilterPackageNames, which fetches filter configs and fills the
  * exact-name and substring sets. It then calls loadInstalledGames whether the fetch succeeds or
  * fails, so the list is still built, though without filters after a first failed fetch.
- * loadInstalledGames scans device packages off the main thread, appends entries from an optional
- * routed game service, and posts the shared installedGames list to installedGamesLiveData on
- * completion. isExcludedPackage is the one test applied to both sources.
+ * loadInstalledGames scans device packages off the main thread into a list of its own, appends
+ * entries from an optional routed game service, and posts that list to installedGamesLiveData on
+ * completion. Scans may overlap: each one uses a PackageFilter copied from the two sets when it
+ * starts, and never replaces the result of a scan that was started after it.
+ * PackageFilter.excludes is the one test applied to both sources.
  */
 package com.gh.gamecenter.feature.view.dialog;
 
@@ -49,10 +51,19 @@
 public final class SelectGameViewModel extends AndroidViewModel {
     public final ApiService api;
     /**
-     * Rebuilt on every loadInstalledGames call and handed to the LiveData itself, so observers
-     * receive this same mutable instance rather than a copy.
+     * Entries of the scan published last. Refilled on the main thread after a scan has finished;
+     * observers receive a separate list, so a later reload never changes what they hold.
      */
     public final ArrayList<InstallGameEntity> installedGames;
+    /**
+     * Number of the scan started last; scans count up from 1. Main thread only.
+     */
+    private int startedScan;
+    /**
+     * Number of the scan whose entries were published last, 0 before the first one. Main thread
+     * only.
+     */
+    private int publishedScan;
     /**
      * Package names excluded only on an exact match; filled from configs whose match mode is
      * accurate.
@@ -102,10 +113,15 @@
     }
 
     public final void loadInstalledGames() {
+        // Call on the main thread. Everything the io work shares with the outside is settled here:
+        // the number that orders this scan among overlapping ones, a copy of the filters as they
+        // stand now, and an empty list that no other scan can reach.
+        final int scan = ++startedScan;
+        final PackageFilter filter = new PackageFilter(accuratePackages, fuzzyPackages);
+        final ArrayList<InstallGameEntity> scannedGames = new ArrayList<>();
         // Runs on the io scheduler and emits no items; it only signals completion, which the
         // subscriber turns into the LiveData update.
         Observable.create(emitter -> {
-            installedGames.clear();
             PackageManager packageManager = getApplication().getApplicationContext().getPackageManager();
             List<PackageInfo> installedPackages = null;
             // The package source is looked up through the router; if none is registered or it
@@ -121,7 +137,7 @@
             }
             for (final PackageInfo packageInfo : installedPackages) {
                 // skip system apps and filtered packages
-                if ((packageInfo.applicationInfo.flags & 1) == 0 && !isExcludedPackage(packageInfo.packageName)) {
+                if ((packageInfo.applicationInfo.flags & 1) == 0 && !filter.excludes(packageInfo.packageName)) {
                     final InstallGameEntity installGameEntity = new InstallGameEntity();
                     installGameEntity.setGamePath(packageInfo.applicationInfo.sourceDir);
                     try {
@@ -152,7 +168,7 @@
                         // Size in bytes of the APK file at sourceDir; File.length gives 0 if the
                         // file does not exist.
                         installGameEntity.setGameSize(new File(packageInfo.applicationInfo.sourceDir).length());
-                        installedGames.add(installGameEntity);
+                        scannedGames.add(installGameEntity);
                     } catch (Exception ignored) {
                         // packages whose details cannot be read are left out
                     }
@@ -168,12 +184,12 @@
                     final InstallGameEntity installGameEntity2 = iterator.next();
                     String packageName = installGameEntity2.getPackageName();
                     if (packageName == null) {
-                        // A null name is replaced so isExcludedPackage never receives null, since
+                        // A null name is replaced so the filter never receives null, since
                         // String.contains in the fuzzy test needs a non-null receiver.
                         packageName = "";
                     }
-                    if (!isExcludedPackage(packageName)) {
-                        installedGames.add(installGameEntity2);
+                    if (!filter.excludes(packageName)) {
+                        scannedGames.add(installGameEntity2);
                     }
                 }
             }
@@ -182,36 +198,70 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs on the main thread after the io work has finished; postValue hands over
-                // installedGames itself.
-                SelectGameViewModel.this.getInstalledGamesLiveData().postValue(installedGames);
+                // Runs on the main thread after the io work has finished. Overlapping scans can
+                // finish in any order, so one that was started before the published scan is
+                // dropped. An older scan still counts as long as no newer one has been published.
+                if (scan < publishedScan) {
+                    return;
+                }
+                publishedScan = scan;
+                installedGames.clear();
+                installedGames.addAll(scannedGames);
+                // Observers get the scan's own list, which this class does not touch again.
+                SelectGameViewModel.this.getInstalledGamesLiveData().postValue(scannedGames);
             }
         });
     }
 
     /**
-     * Linear scan over every fuzzy entry; returns true on the first substring hit and false when
-     * the set is empty.
+     * Tests the name against fuzzyPackages as it stands now; a running scan keeps to the copy it
+     * started with.
      */
     public final boolean isFuzzyMatched(final String s) {
-        final Iterator<String> iterator = fuzzyPackages.iterator();
-        while (iterator.hasNext()) {
-            if (s.contains(iterator.next())) {
-                return true;
-            }
+        return new PackageFilter(accuratePackages, fuzzyPackages).isFuzzyMatched(s);
+    }
+
+    /**
+     * Tests the name against both sets as they stand now; a running scan keeps to the copy it
+     * started with.
+     */
+    public final boolean isExcludedPackage(final String s) {
+        return new PackageFilter(accuratePackages, fuzzyPackages).excludes(s);
+    }
+
+    /**
+     * Copy of the two filter sets at one moment. It never changes after construction, so the io
+     * thread can read it while the sets of the view model are being refilled.
+     */
+    private static final class PackageFilter {
+        private final HashSet<String> accurate;
+        private final HashSet<String> fuzzy;
+
+        PackageFilter(final HashSet<String> accurate, final HashSet<String> fuzzy) {
+            this.accurate = new HashSet<>(accurate);
+            this.fuzzy = new HashSet<>(fuzzy);
         }
-        return false;
-    }
-
-    /**
-     * True when the name is in accuratePackages or contains any fuzzyPackages entry; the exact
-     * lookup is tried first.
-     */
-    public final boolean isExcludedPackage(final String s) {
-        boolean b = false;
-        if (accuratePackages.contains(s) || isFuzzyMatched(s)) {
-            b = true;
+
+        /**
+         * Linear scan over every fuzzy entry; returns true on the first substring hit and false
+         * when the set is empty.
+         */
+        boolean isFuzzyMatched(final String s) {
+            final Iterator<String> iterator = fuzzy.iterator();
+            while (iterator.hasNext()) {
+                if (s.contains(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return b;
+
+        /**
+         * True when the name is an accurate entry or contains any fuzzy entry; the exact lookup is
+         * tried first.
+         */
+        boolean excludes(final String s) {
+            return accurate.contains(s) || isFuzzyMatched(s);
+        }
     }
 }
